The extractor can report success for an SQL file that was never fully written. Write failures such as a full disk are silently swallowed, so the tool still exits with code 0 and leaves a truncated script that looks valid. Neither the truststore file nor the target file is ever closed. The target is never closed before the process ends, so a failure at that point also goes unnoticed.

Any failure to write the complete script should end with exit code 1 and the usual error line, like every other failure. Both files should be closed properly.

Today `main` builds the output by wrapping a `FileOutputStream` in a `PrintStream`, printing one INSERT per map entry and a final COMMIT, and then calling `System.exit(0)`. The problem is in that wrapper. `PrintStream` never throws from `println`. When the underlying stream raises an `IOException`, it sets an internal flag and carries on. That flag is only visible through `checkError()`, and nothing here calls it. If the disk fills up halfway through, the remaining statements are lost without a trace. The catch block never sees an exception, and the tool prints nothing to stderr and exits 0.

This matters because the output is a script that someone will run against a database. A script missing its last INSERT lines, or missing the trailing COMMIT, is worse than no script at all. Nothing in it marks it as incomplete, and the exit code tells any wrapping script that everything went fine.

Two further lines add to this. The `FileInputStream` for the truststore is opened and handed to `trustStore.load` but never closed, whether loading succeeds or fails. The output stream is also never closed; the process just ends through `System.exit(0)`. The lost input handle is harmless in a process that exits immediately. The unclosed output is different: a failure that only shows up on close is never observed.

The fix covers both streams. For the truststore I wrap only the `load` call in a try-with-resources. The `KeyStore.getInstance` call moves in front of it, so the file is open exactly as long as it is needed. If `load` throws, for example on a wrong password, the stream is still closed, and the exception reaches the existing catch block unchanged. The message and the exit code 1 stay as they are.

For the output I move the writing into a small private helper that takes the target path and the verified map. It opens the streams, writes exactly the same INSERT and COMMIT lines as now, and closes the `PrintStream` in a finally block. After closing, it asks `checkError()` whether anything failed. `PrintStream.close` also catches its own `IOException` and records it in the same flag. Calling `checkError()` after close therefore covers failures from every write and from closing the underlying stream. If the flag is set, the helper throws an `IOException`. `main` catches it like any other failure and prints "Truststore extraction failed: " followed by the new message, then exits with code 1. `System.exit(0)` stays in `main`, but it now runs only after the helper has returned normally and the file is closed.

I considered switching to a writer that throws, such as a `BufferedWriter`. That would change how lines are written and encoded, and the output bytes should stay identical, since people may already diff or apply these files. Keeping `PrintStream` and consulting its own error flag is the smallest change that gives an honest exit code. I also considered deleting the target file after a failed write. I decided against it because the target path is whatever the user passes. Deleting it blindly is risky when the path names something that is not a regular file, and the non-zero exit code already tells the caller not to trust the file. The existing comment about opening the target only after every alias has been checked stays true. I extend it to say that a failed write now ends with exit code 1.

The helper signature uses `Map` rather than `HashMap`, which needs a `java.util.Map` import. It also throws `IOException`, which needs a `java.io.IOException` import. The map is still a `HashMap`, so the comment about unstable ordering moves with the `forEach` into the helper and stays accurate. The `OutputStream` variable and its import remain in use inside the helper.

Take a normal run with two aliases and a healthy disk. Before and after, the file holds two INSERT lines, each followed by a blank line, then "COMMIT;" and a blank line, and the exit code is 0. Now take the same run with the target on a full device. Today the first write fails inside `PrintStream` and the trouble flag is set. The remaining lines are dropped, nothing is printed to stderr, and the process exits 0. With the new lines, `checkError()` returns true after close, and the helper throws. stderr shows "Truststore extraction failed: Target file could not be written completely" and the exit code is 1. A target path pointing at a directory behaves as before: the `FileOutputStream` constructor throws, and that already ended with exit code 1.

Callers of the tool see only the changed exit code in the failure case. The test helper drives `main` through `MainRunner.run`, presumably checking exit codes and output. Every currently passing scenario keeps its output and exit code 0. A new test should pin the failure path. On Linux, passing `/dev/full` as the target path makes every write fail with "no space left". The test should expect exit code 1 and an stderr line starting with "Truststore extraction failed:". Another test should confirm that a successful run still produces a file ending in the COMMIT line with exit code 0.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
@@ -55,9 +57,11 @@
       final String targetPath = args[2];
       final File trustStoreFile = new File(trustStorePath);
       if (!trustStoreFile.exists()) {throw new RuntimeException("!trustStoreFile.exists()");}
-      final InputStream inputStream = new FileInputStream(trustStoreFile);
       final KeyStore trustStore = KeyStore.getInstance(KEY_STORE_TYPE_JCEKS);
-      trustStore.load(inputStream, trustStorePassword.toCharArray());
+      // The truststore file is closed again right after loading, also when loading fails.
+      try (final InputStream inputStream = new FileInputStream(trustStoreFile)) {
+        trustStore.load(inputStream, trustStorePassword.toCharArray());
+      }
       final List<String> aliases = Collections.list(trustStore.aliases());
       // An empty store aborts here rather than writing a file that holds only COMMIT.
       if (aliases.isEmpty()) {throw new RuntimeException("aliases.isEmpty()");}
@@ -74,14 +78,8 @@
         mapAliasSecretKey.put(alias, textKey);
       }
       // The target file is opened only after every alias has been checked, so a failed check never
-      // creates or overwrites it.
-      final OutputStream outputStream = new FileOutputStream(targetPath);
-      final PrintStream printStream = new PrintStream(outputStream);
-      // HashMap gives no fixed order, so INSERT lines may come out in a different order from run
-      // to run. The trailing "\n" plus println leaves a blank line after each statement.
-      mapAliasSecretKey.forEach((alias, secretKey) ->
-          printStream.println(String.format("INSERT INTO USER_DETAILS (name, pass_hash, account_not_expired, account_not_locked, credentials_not_expired, authorities) VALUES('%s', '%s', TRUE, TRUE, TRUE, 'ROLE_UMS;ROLE_CONFIRMED_USER');\n", alias, secretKey)));
-      printStream.println("COMMIT;\n");
+      // creates or overwrites it. A failed write ends with exit code 1 like any other failure.
+      writeInserts(targetPath, mapAliasSecretKey);
       System.exit(0);
     } catch(Exception e) {
       System.err.println("Truststore extraction failed: " + e.getLocalizedMessage());
@@ -139,4 +137,26 @@
     final KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)entry;
     return secretKeyEntry.getSecretKey();
   }
+  
+  /**
+   * Write one insert statement per alias and a final commit to the target file.
+   * @param targetPath path of the SQL file
+   * @param mapAliasSecretKey verified aliases and their keys
+   * @throws IOException if the target file cannot be opened or written completely
+   */
+  private static void writeInserts(final String targetPath, final Map<String, String> mapAliasSecretKey) throws IOException {
+    final OutputStream outputStream = new FileOutputStream(targetPath);
+    final PrintStream printStream = new PrintStream(outputStream);
+    try {
+      // HashMap gives no fixed order, so INSERT lines may come out in a different order from run
+      // to run. The trailing "\n" plus println leaves a blank line after each statement.
+      mapAliasSecretKey.forEach((alias, secretKey) ->
+          printStream.println(String.format("INSERT INTO USER_DETAILS (name, pass_hash, account_not_expired, account_not_locked, credentials_not_expired, authorities) VALUES('%s', '%s', TRUE, TRUE, TRUE, 'ROLE_UMS;ROLE_CONFIRMED_USER');\n", alias, secretKey)));
+      printStream.println("COMMIT;\n");
+    } finally {
+      printStream.close();
+    }
+    // PrintStream never throws on write or close; it only records the failure for checkError.
+    if (printStream.checkError()) {throw new IOException("Target file could not be written completely");}
+  }
 }
